When a background pass uploads offline sign-in records while the history screen is open, the rows keep showing the old state. The saved records are marked as uploaded, but the screen still holds copies that say otherwise, so a user can easily send the same sign-in again. After any successful upload the open list should show what is actually stored, including records saved since it was opened. Deleting a row must keep working, even if an upload finishes while the delete confirmation is on screen. With the screen closed, uploads should behave as they do today.

The trouble starts in check(). It queries getOfflineList() and puts the result into the static datas field, the same field that onCreate fills from getList() and hands to the adapter. Assigning the field does not touch the adapter, which keeps the list it was given through setNewData. So from the first background pass onwards, the name datas and the rows on screen refer to two different lists, probably with two different sets of SignInEntity objects for the same stored records.

That matters when an upload succeeds. The success branch calls entity.setUpload(true) and entity.save() on the object that was sent, then calls notifyDataSetChanged() if mAdapter is set. For a background upload the object sent is one from the check() query, while the adapter redraws its own objects. Nothing ever tells those that the record has gone up, so the redraw paints the same stale state again.

Take two unsent records, A and B, with the screen open. The rows hold A1 and B1 from getList(). A pass of check() loads A2 and B2 and sends them. When A2 succeeds, A2 is marked and saved, and the adapter redraws A1, whose upload flag has not changed. The user sees A as pending, and a tap on its upload button takes A1 and probably posts the sign-in a second time. With the new lines, the success branch loads the list again after the save, so the row for A is bound to a fresh A3 that carries the stored uploaded state.

I considered finding the matching row and setting its flag. That needs a reliable identity for a record across two queries, and nothing here gives me one. The indexOf call in the delete handler relies on whatever equality SignInEntity has, which is probably plain object identity, and that is precisely what fails between A1 and A2. Comparing by fields would be guesswork. Storage already has the right answer once save() has run, so reading it back is the simpler and safer route.

I also considered letting check() push its own list into the adapter. That would be wrong, because check() asks for getOfflineList() and the screen shows getList(). The two queries evidently serve different purposes, and swapping one for the other would probably make already uploaded records vanish from the history. The screen has to be refilled from the same query that filled it in the first place.

So I want one small static method, refreshList(), that returns at once when mAdapter is null, otherwise calls getList(), turns a null result into an empty list and passes it to setNewData. onCreate uses it for the first load, where the adapter has just been set up, and the upload callback uses it after the save. Having one loading path means the first display and every later one follow the same rule, including the treatment of null that onCreate has now.

With that in place the datas field has no purpose left. The background pass only needs its records for the length of its loop, so a local variable in check() says what it is, and the adapter owns what the screen shows. Dropping the shared field also removes the false suggestion, repeated in the class comment, that the screen and the upload methods work on one common list. The throttle and the early return for a null or empty result keep their present form.

The delete handler has to change along with this. It currently deletes the entity, looks for it with indexOf in the adapter's data and removes the row only if the index is at least 0. Its comment reads -1 as meaning that the record is already gone. Once a successful upload can replace every row object, that reading no longer holds: the dialog may still hold B1 while the adapter now holds B3, so indexOf probably gives -1 and the row for a deleted record would stay on screen.

For that case the present lines and the naive combination both fall short, so after entity.delete() I call refreshList() as well. With B1 deleted from storage, the reload returns only A, and B disappears whether or not its row object was replaced while the dialog was open. This assumes that delete() on an older object removes the stored row by its key, which is how a database-backed entity normally behaves, but it should be checked against SignInEntity. The cost is losing the single-row removal animation, which I think is acceptable.

When the screen is closed, mAdapter is null and refreshList() does no query at all, so a pass started elsewhere, such as the one SignInOffLineActivity triggers through SignInOffLineHistoryActivity.check(), pays nothing extra. The saved state is written before the reload, which is essential, since reading first would bring back the old flag. The offlineSigninUpload event is still posted after the list has been handled, so listeners see the same order. The event now waits for a query when the screen is open, though, and an exception from that query would prevent it, just as one from the redraw would today.

Each successful record triggers its own reload, so a pass over five records with the screen open reads the list five times. For a local table of sign-ins that is probably small, and batching would mean tracking when the whole pass is finished, which this code does not do. One neighbouring case I leave alone: if a user deletes a record whose own upload is still running, the later save() on that object may store it again. The reload would then show it honestly instead of hiding it until the screen is reopened.

A test should open the screen with two unsent records, run check() with a successful reply for one, and verify that this row's entity is marked uploaded while the other is not. A second should open the delete dialog, let a background upload finish, confirm, and expect the row to be gone. A third should complete an upload with no screen open and check that the record is saved, the event is posted and nothing touches an adapter.

@@ -3,9 +3,10 @@
  * time when the user taps a row or in bulk through the static check(), which runs at most once per
  * 30 seconds. When a record has attachment entries but no file IDs yet, the files are sent first
  * and the returned IDs go with the record; otherwise the record is posted directly. The static
- * adapter and data list are shared between the screen and the static upload methods. The isShow
- * flag decides whether progress dialogs and toasts appear. A successful upload marks the record
- * uploaded, saves it, refreshes the adapter if the screen is open and posts an EventBus message.
+ * adapter is shared between the screen and the static upload methods, but the records are not: a
+ * bulk pass loads its own objects. The isShow flag decides whether progress dialogs and toasts
+ * appear. A successful upload marks the record uploaded, saves it, loads the list again from the
+ * database if the screen is open and posts an EventBus message.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
@@ -59,11 +60,6 @@
      */
     private static SignInOffLineHistoryAdapter mAdapter;
     /**
-     * Holds whichever list was loaded last: all records from getList() in onCreate, or the result
-     * of getOfflineList() once check() gets past its throttle.
-     */
-    private static List<SignInEntity> datas;
-    /**
      * Time in milliseconds of the last check() pass that got past the throttle; it starts at 0, so
      * the first call always runs.
      */
@@ -87,14 +83,12 @@
                         @Override
                         public void onClick(View view) {
                             // After the user confirms, the record is deleted from storage first,
-                            // then removed from the list.
+                            // then the list is loaded again.
                             entity.delete();
-                            // The index is looked up again instead of reusing position, because
-                            // other removals can shift rows between the tap and the confirmation;
-                            // -1 means the record is already gone and nothing is removed.
-                            int index = mAdapter.getData().indexOf(entity);
-                            if (index >= 0)
-                                mAdapter.remove(index);
+                            // The row is not searched for in the adapter, because an upload that
+                            // finishes between the tap and the confirmation replaces the row
+                            // objects, and this entity would no longer be found among them.
+                            refreshList();
                         }
                     }).showPopupWindow();
                 } else if (view.getId() == R.id.tv_upload) {
@@ -119,14 +113,25 @@
         TextView tv_none = noneView.findViewById(R.id.tv_none);
         tv_none.setText("无数据");
         mAdapter.setEmptyView(noneView);
-        // The empty view is set before the data so an empty result shows the placeholder; a null
-        // result from the DAO becomes an empty list.
-        datas = new SigninOfflineDao().getList();
-        if (datas == null)
-            datas = new ArrayList<>();
-        mAdapter.setNewData(datas);
-    }
-
+        // The empty view is set before the data so an empty result shows the placeholder.
+        refreshList();
+    }
+
+    /**
+     * Loads all records from the database into the open list; does nothing when the screen is not
+     * open. Redrawing the existing rows is not enough after an upload, because check() works on
+     * its own objects and the ones held by the adapter never learn that they were uploaded.
+     */
+    private static void refreshList() {
+        // 后台检查时列表页可能从未打开过
+        if (mAdapter == null)
+            return;
+        List<SignInEntity> records = new SigninOfflineDao().getList();
+        // A null result from the DAO becomes an empty list.
+        if (records == null)
+            records = new ArrayList<>();
+        mAdapter.setNewData(records);
+    }
 
     public static void check() {
 
@@ -137,10 +142,12 @@
                 // The timestamp is taken before the query, so a pass that finds nothing or throws
                 // still waits the full interval before the next one.
                 newCheckTime = System.currentTimeMillis();
-                datas = new SigninOfflineDao().getOfflineList();
-                if (datas == null || datas.size() == 0)
+                // These objects belong to this pass only; an open screen keeps its own and is
+                // brought up to date by refreshList() after each successful upload.
+                List<SignInEntity> offlineRecords = new SigninOfflineDao().getOfflineList();
+                if (offlineRecords == null || offlineRecords.size() == 0)
                     return;
-                for (SignInEntity entity : datas) {
+                for (SignInEntity entity : offlineRecords) {
                     List<String> attachmentFileIdList = entity.getAttachmentFileIdList();
                     List<AlarmAttachmentInfoEntity> entities = entity.getEntities();
                     // Same attachment-first rule as the row's upload button, but with isShow false
@@ -290,9 +297,9 @@
                         // when no screen is open.
                         entity.setUpload(true);
                         entity.save();
-                        // 后台检查时列表页可能从未打开过
-                        if (mAdapter != null)
-                            mAdapter.notifyDataSetChanged();
+                        // The list is read back after the save, since the rows on screen may be
+                        // other objects than the entity that was just uploaded.
+                        refreshList();
                         // The "offlineSigninUpload" event lets other screens react without holding
                         // a reference to this one.
                         EventBus.getDefault().post(new MessageEvent("offlineSigninUpload"));
